The sale response holds the sale amount next to its lists of refunds and chargebacks, but it offers no totals. Anyone who wants to know how much of a sale is still in place has to add up the entries and subtract them by hand, allowing for missing values each time. Please let the response itself report how much has been refunded, how much has been charged back and how much remains. The results should be exact decimals, and should be null whenever the response does not settle the answer. JSON mapping must stay as it is.

The class is a plain Gson target: nested objects and lists of reversals, refunds and chargebacks, where a key missing from the JSON leaves its property null. It has no members beyond those mapped fields and the nested types, so it answers no question that spans several of them. How much of a sale is left is exactly such a question, because it needs the sale amount, two lists and the flags that go with them. Every caller who needs that figure has to write the same arithmetic and the same null handling.

I want three read-only properties on the response: refundedAmount, chargedBackAmount and remainingAmount. They belong here because the response already owns all the inputs. I write them as getters without backing fields. Gson's default reflective mapping works on fields, so it neither reads nor writes them, and since they stay outside the primary constructor they do not affect the generated equals, hashCode, toString or copy.

The amounts are Float values, and summing them as Float would let rounding errors into a money figure. I therefore convert each one to BigDecimal before any arithmetic. The conversion goes through the Float's string form, because widening 100.1 to a Double first gives a value slightly below 100.1 and BigDecimal would keep that tail. The string form gives 100.1 itself. This cannot restore digits that a Float has already lost for a very large amount. Fixing that would mean changing the type of the mapped fields, which could break existing callers, so I leave the types alone.

The main decision is what to return when data is missing. A zero that really means "unknown" is worse than null here, because it makes a sale look untouched. So when a list is missing or empty, its total is zero only if the matching flag is explicitly false. If the flag is true or absent, the total is null. This is deliberately strict for an empty list without a flag, but it keeps one rule for both lists. When the list has entries, they are summed whatever the flag says, and a single entry without an amount makes the whole total null, since a partial sum would be too low.

Reversals need separate treatment. Their entries carry a code but no amount, so there is nothing to subtract, and guessing that a reversal cancels the whole sale would put a business rule into a mapping class. remainingAmount therefore returns a number only when is_reversal is false and the reversals list has no entries. The two totals do not depend on reversals and remain available in that case.

Take a sale of 100.1 with is_refund true, refunds of 30.05 and 20.0, and the chargeback and reversal flags both false with no entries. Today a caller gets only those separate values. With the new properties, refundedAmount is 50.05, chargedBackAmount is 0 and remainingAmount is 50.05. If the second refund has no amount, refundedAmount and remainingAmount both become null, while chargedBackAmount is still 0. A response that carries only a failure, with no sale fields, gives null for all three.

If refunds and chargebacks together exceed the sale amount, remainingAmount goes negative. I keep that result instead of clamping it to zero, because it tells the caller something real about the data. The entries are probably in the same currency as the sale, and the subtraction assumes so. Two comments also need attention: the header says that every property defaults to null, which holds only for the mapped ones from now on, and the description of reversals should mention the effect on the remaining amount.

Tests should pin down the example above, a refund without an amount, an empty list with its flag false, true and absent, and a reversal that blanks only remainingAmount. Expected values should be compared with compareTo, because BigDecimal's equals also compares scale and would treat 50.0 and 50.00 as different. One more test should serialise a response with Gson and check that none of the three new names appears in the JSON.

@@ -1,12 +1,14 @@
 /*
  * Gson maps a sale-information JSON response onto these nested data classes: one top-level object
  * holds a status flag, an optional error block, the sale fields, and card, customer and account
- * objects plus lists of reversals, refunds and chargebacks. Every property is nullable and
- * defaults to null, so a key missing from the JSON leaves its property null.
+ * objects plus lists of reversals, refunds and chargebacks. Every mapped property is nullable and
+ * defaults to null, so a key missing from the JSON leaves its property null. The totals are
+ * computed from the mapped properties and are not part of the JSON.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.epc.dmn
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
@@ -59,6 +61,48 @@
 ) {
 
 	/**
+	 * Total of the refund amounts. It is null when the response does not settle the total: an
+	 * entry has no amount, or there are no entries and is_refund is not explicitly false.
+	 */
+	val refundedAmount: BigDecimal?
+		get() = totalOf(is_refund, refunds?.map { it.amount })
+
+	/**
+	 * Total of the chargeback amounts, with the same rules applied to is_chargeback.
+	 */
+	val chargedBackAmount: BigDecimal?
+		get() = totalOf(is_chargeback, chargebacks?.map { it.amount })
+
+	/**
+	 * The sale amount less refunds and chargebacks. It is null when any of the three is unknown,
+	 * or when a reversal is present or not ruled out by is_reversal.
+	 */
+	val remainingAmount: BigDecimal?
+		get() {
+			if (is_reversal != false || reversals.orEmpty().isNotEmpty()) {
+				return null
+			}
+			val saleAmount = amount ?: return null
+			val refunded = refundedAmount ?: return null
+			val chargedBack = chargedBackAmount ?: return null
+			return toDecimal(saleAmount) - refunded - chargedBack
+		}
+
+	private fun totalOf(flag: Boolean?, amounts: List<Float?>?): BigDecimal? {
+		if (amounts == null || amounts.isEmpty()) {
+			return if (flag == false) BigDecimal.ZERO else null
+		}
+		var total = BigDecimal.ZERO
+		for (entryAmount in amounts) {
+			total += toDecimal(entryAmount ?: return null)
+		}
+		return total
+	}
+
+	// Goes through the string form, so that 100.1f becomes exactly 100.1.
+	private fun toDecimal(value: Float): BigDecimal = BigDecimal(value.toString())
+
+	/**
 	 * Error codes arrive as strings, while id_error is an Int. The processor_ pair is a separate
 	 * set of fields alongside the plain error pair.
 	 */
@@ -105,7 +149,8 @@
 	)
 
 	/**
-	 * Reversal entries carry a code but no amount.
+	 * Reversal entries carry a code but no amount, so remainingAmount is null for a sale that
+	 * has any.
 	 */
 	data class Reversals (
 		@SerializedName("id_reversal")
